Pausing with Back is checked only for its state and panel text, so a race that kept scoring or sounding behind the panel would pass. Cover that such a pause really stops the race, and that quitting from it lets a new race start fresh.

The test for Back asserts that the mode is Pause and that the text "Paused" is on screen, then runs 15 frames and presses Back again. Nothing looks at the race during those 15 frames. Both existing assertions describe what the player is told, not whether the game has stopped, so a Back path that opens the panel while the race goes on underneath is not caught.

Suppose the score is 120 when Back is pressed and the race wrongly keeps running, so that it reaches 135 after 15 frames. Under the present lines the test moves straight on to the resume and the assertion of Runing can still hold. With the score taken before the frames and compared after them with a delta of 0, 120 against 135 fails at once. I check the sound after the same frames, so that a loop that starts again during the pause is noticed as well as one that never stops. The second Back press stays where it is, 15 frames after the first.

Quitting from a pause made with Back and racing again is a separate path, so it gets a test of its own instead of a longer tail on this one. The game keeps its state in statics, so the new test names an instrumented package that no other test should share. It holds the throttle for 20 frames, remembers the score, pauses with Back, quits through the panel and starts another race. A leftover panel would show up in the window list, a sound manager still held in pause would show up as silence, and a score carried over would not be below the remembered one: with 120 before the quit, a new race that begins at 120 fails and one that begins near zero passes.

I compare with less than and not with zero, because the new race has probably run a few frames by the time the score is read. That a new race resets the score the way a restart should is an expectation I infer, and it still has to be confirmed by running the test. Only test code is involved, and every existing assertion stays.

@@ -93,7 +93,12 @@
 		game.back();
 		assertEquals(ModeState.Pause, mode().getModeState());
 		assertTrue(game.texts().contains("Paused"));
-		game.frames(15).back();
+		// Behind the panel the race stands still, without a sound.
+		float score = Shared.score;
+		game.frames(15);
+		assertEquals(score, Shared.score, 0);
+		assertFalse(soundPlaying());
+		game.back();
 		assertEquals(ModeState.Runing, mode().getModeState());
 		assertTrue(soundPlaying());
 
@@ -114,6 +119,23 @@
 		game.back();
 		assertEquals(ModeState.GameOver, mode().getModeState());
 		assertEquals(Arrays.asList("GamePanel", "GameOver"), game.windows());
+	}
+
+	@Test
+	@Config(instrumentedPackages = "fresh.quitAndRace")
+	public void raceAfterQuittingAPausedOneStartsFresh() {
+		startRace(true);
+		game.hold(240, 400, 20);
+		float score = Shared.score;
+		game.back().frames(15);
+		tapPanelButton("mQuitButton");
+
+		// Nothing of the paused race is left in the next one.
+		game.frames(10).tap(240, 745);
+		waitForRace();
+		assertEquals(Arrays.asList("GamePanel"), game.windows());
+		assertTrue(soundPlaying());
+		assertTrue(Shared.score < score);
 	}
 
 	@Test
